The login tests leave several promises of the login screen unchecked. Only a blank password is tried, never a blank user. A wrong login is checked for its toast, but nothing shows that it leaves the credentials from the last good login in place, or that the user can still log in afterwards. Nothing shows that a server URL stored in the server dialog is still there on a later launch. The tests should pin these behaviours down so that a regression in any of them fails. Failed-login checks should also confirm that the login button is still on screen.

The test class drives the launcher activity through the App helpers and checks four things. A good login reaches ActMain. A blank password is stopped with a toast. Wrong credentials are stopped with another toast. A URL travels through the server dialog. The header comment promises more than the cases deliver. It says an empty password or wrong credentials keep the user on the login screen, but "keep the user there" is only checked as "no activity was started". The first test shows that credentials from the last good login come back on the next launch, but no case asks what a failed login does to them.

The biggest gap is the blank user. emptyPasswordShowsItsMessageAndAsksNothing calls App.typeLogin(login, "demo", ""). It expects the message_no_us_pw toast, a null ActLogin.mLoginTask and no started activity. The resource name reads like it covers a missing user as well as a missing password, yet typeLogin(login, "", "demo") is never tried. If the blank check ever only looked at the password field, a blank user would reach the server, and no test would notice. I add a sibling case with the blank on the other side and the same three expectations.

Take that example input. Today, typeLogin(login, "", "demo") is simply not exercised, so its outcome is unknown. With the new case, the latest toast must equal login.getString(R.string.message_no_us_pw). ActLogin.mLoginTask must still be null, which shows the check ran before any login task was created. No activity may have been started, and the bLogin button must still be shown.

Second, wrong credentials. badCredentialsShowTheirMessage starts a fresh app, types "demo"/"wrong", waits for mLoginTask to go back to null, and checks the toast and that nothing was started. It runs on a clean install, so there are no kept credentials it could damage. The first test establishes that the last good credentials reappear on the next launch. The natural risk is code that saves whatever was typed before the server answers. Then a single typo would replace the good password the user relies on.

So the new case logs in with "demo"/"demo" and reaches ActMain. It then launches again and types "demo"/"wrong" into the fresh login screen. It waits the same way the existing case does, checks that the user stays on the login screen, and launches a third time. The fields must still read "demo" and "demo". Under a save-before-verify implementation, the third launch would show "wrong" in etPassword and the assertion would fail. Under the behaviour the header describes, it shows "demo". I reuse the text helper and the double app.start pattern from the first test, because that pattern already works under Robolectric.

Third, recovery after a failure. A failed login task sets mLoginTask back to null, but nothing proves that the screen can start another task afterwards. A stale flag or a button left disabled would trap the user. The new case types "demo"/"wrong", waits, confirms the user is still on the login screen, and then types "demo"/"demo" on the same activity. It then expects app.next(login, ActMain.class), the usuario and password statics, and three trackers in Datos, exactly as the first test does.

The ActMain statics are static fields and may keep values across tests in the same JVM. The proof that really matters is app.next, which probably fails when ActMain is not the next started activity. The static assertions are kept for parity with the first test rather than as the main evidence.

Fourth, the stored server slot. The server dialog test shows that a long click on bSelectStored writes the URL to preferences, where Preferencias.getServStored reads it back, and puts it on the button. All of this happens inside one dialog instance. The point of storing a URL is to find it again later. The new case stores App.serverUrl() with a long click, then starts the launcher again and opens the dialog on the new activity. There it expects Preferencias.getServStored to return the URL and the stored button to show it as its text. It also clears etServidor and expects a short click on the stored button to copy the URL back in.

The existing test asserts that nothing is stored at the start of its own run. That probably means preferences are reset between tests, so the new case can rely on starting from an empty slot.

Opening the dialog is currently one long expression. It chains App.click on bServidor, a lookup of the "dss" fragment through getSupportFragmentManager, a cast to DialogFragment, getDialog and a cast to AlertDialog. The new case needs this twice, so I pull it into a private static helper, openServerDialog, that takes an ActLogin. The existing server test then uses the helper too, so the fragment tag lives in one place. The helper declares throws Exception, as the test methods do, in case App.click declares a checked exception.

I also add assertStaysOnLogin, a small helper that asserts getNextStartedActivity is null and that bLogin is shown. The two existing failure cases switch their final assertNull to this helper. That keeps their original check and adds the button check, which is what the header's "stay on the login screen" actually means. Without the button check, a login screen that finished itself without starting anything would pass. I considered asserting on the activity's finishing state instead. The isShown check already appears in the first test for this same button, so it is the idiom the file itself suggests.

Some cases I leave alone. Whitespace-only fields could be tested, but nothing in the test shows whether the app trims input, and guessing would pin an invented rule. Both fields blank is covered in spirit by the two one-sided cases. Cancelling the server dialog is tempting, but the code shows nothing about a negative button, so asserting on one would rest on assumptions.

The header comment has to grow with the cases. It now mentions the empty user. It says wrong credentials neither replace the kept credentials nor block a later good login, and that the stored slot survives a later launch. Every existing assertion stays in place, either literally or inside assertStaysOnLogin, and no callers depend on this class.

@@ -2,10 +2,12 @@
  * Drives the login screen through App's helpers under Robolectric. Each test starts the launcher
  * activity, types or clicks, and then checks toasts, started activities and the static fields kept
  * by ActLogin and ActMain. A good login must reach ActMain with server, user and password copied
- * into ActMain's statics, and with three trackers loaded into Datos. An empty password or wrong
- * credentials must keep the user on the login screen. The server dialog test follows a URL from
- * the preset button through the stored slot to the login that uses it, and tearDown calls app.stop
- * after every test.
+ * into ActMain's statics, and with three trackers loaded into Datos. An empty user, an empty
+ * password or wrong credentials must keep the user on the login screen; wrong credentials must not
+ * replace the ones kept from the last good login, nor block a later good login. The server dialog
+ * test follows a URL from the preset button through the stored slot to the login that uses it, and
+ * the stored slot must still hold that URL on a later launch. tearDown calls app.stop after every
+ * test.
  */
 package com.lansano.lansano;
 
@@ -44,6 +46,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that no activity was started and that the login button is still on screen.
+     */
+    private static void assertStaysOnLogin(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.bLogin).isShown());
+    }
+
+    /**
+     * Clicks the server button and returns the dialog shown by the "dss" fragment.
+     */
+    private static AlertDialog openServerDialog(ActLogin login) throws Exception {
+        App.click(login, R.id.bServidor);
+        return (AlertDialog) ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dss")).getDialog();
+    }
+
     @Test
     public void launcherShowsLoginAndLoginOpensMain() throws Exception {
         Activity login = app.start();
@@ -71,7 +89,17 @@
         assertEquals(login.getString(R.string.message_no_us_pw), ShadowToast.getTextOfLatestToast());
         // Null means the blank field was caught before any login task was created.
         assertNull(ActLogin.mLoginTask);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyUserShowsTheSameMessageAndAsksNothing() throws Exception {
+        Activity login = app.start();
+        App.typeLogin(login, "", "demo");
+        assertEquals(login.getString(R.string.message_no_us_pw), ShadowToast.getTextOfLatestToast());
+        // The blank user must be caught before any login task is created, just like the password.
+        assertNull(ActLogin.mLoginTask);
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -82,15 +110,46 @@
         // is expected.
         App.waitFor(() -> ActLogin.mLoginTask == null);
         assertEquals(login.getString(R.string.message_bad_credentials), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void badCredentialsKeepTheLastGoodOnes() throws Exception {
+        Activity login = app.start();
+        App.typeLogin(login, "demo", "demo");
+        app.next(login, ActMain.class);
+
+        Activity retry = app.start();
+        App.typeLogin(retry, "demo", "wrong");
+        App.waitFor(() -> ActLogin.mLoginTask == null);
+        assertStaysOnLogin(retry);
+
+        // The failed attempt must not overwrite what the last good login kept.
+        Activity again = app.start();
+        assertEquals("demo", text(again, R.id.etUsuario));
+        assertEquals("demo", text(again, R.id.etPassword));
+    }
+
+    @Test
+    public void goodLoginAfterBadCredentialsOpensMain() throws Exception {
+        Activity login = app.start();
+        App.typeLogin(login, "demo", "wrong");
+        App.waitFor(() -> ActLogin.mLoginTask == null);
+        assertStaysOnLogin(login);
+
+        // The same screen must accept a new attempt once the failed task is gone.
+        App.typeLogin(login, "demo", "demo");
+        app.next(login, ActMain.class);
+        assertEquals("demo", ActMain.usuario);
+        assertEquals("demo", ActMain.password);
+        assertEquals(3, Datos.listaTrackers.size());
     }
 
     @Test
     public void serverDialogStoresFillsAndHandsOnTheUrl() throws Exception {
         ActLogin login = (ActLogin) app.start();
         ActLogin.setServidor(Constantes.URL_LANSANO);
-        App.click(login, R.id.bServidor);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dss")).getDialog();
+        AlertDialog dialog = openServerDialog(login);
         EditText url = (EditText) dialog.findViewById(R.id.etServidor);
         Button stored = (Button) dialog.findViewById(R.id.bSelectStored);
 
@@ -121,4 +180,23 @@
         app.next(login, ActMain.class);
         assertEquals(App.serverUrl(), ActMain.servidor);
     }
+
+    @Test
+    public void storedServerSurvivesRelaunch() throws Exception {
+        ActLogin login = (ActLogin) app.start();
+        AlertDialog dialog = openServerDialog(login);
+        ((EditText) dialog.findViewById(R.id.etServidor)).setText(App.serverUrl());
+        ((Button) dialog.findViewById(R.id.bSelectStored)).performLongClick();
+
+        // A later launch opens a new dialog, which must offer the URL stored before.
+        ActLogin again = (ActLogin) app.start();
+        AlertDialog reopened = openServerDialog(again);
+        EditText url = (EditText) reopened.findViewById(R.id.etServidor);
+        Button stored = (Button) reopened.findViewById(R.id.bSelectStored);
+        assertEquals(App.serverUrl(), Preferencias.getServStored(again));
+        assertEquals(App.serverUrl(), stored.getText().toString());
+        url.setText("");
+        stored.performClick();
+        assertEquals(App.serverUrl(), url.getText().toString());
+    }
 }
